Committing text from an input method places the cursor based on wherever the buffer's selection ends up after the replacement, not on where the committed text actually landed. If that selection is not collapsed, the cursor jumps to the start of the document instead of moving next to the new text. Very large cursor offsets can also wrap around and send the cursor to the wrong end. The cursor should always be placed relative to the inserted text, following the same offset rules as today, and should stay inside the content for any offset.

Today `applyTo` replaces either the composition range or the selection range with the committed string. It then reads `buffer.selectionStart` and `buffer.selectionEnd` to work out where the inserted text ended. Only a collapsed selection counts as a known cursor. Anything else leaves `cursor` at -1, and the offset arithmetic runs on that -1. The comment above the clamp presents this as handled, because clamping keeps the value in range. But keeping it in range is not the same as putting it in the right place: the result lands at or near 0.

The root cause is that the code asks the buffer where the text went instead of using what it already knows. The replaced range is chosen right there in `applyTo`, and the inserted length is `text.text.length()`. So the inserted text starts at the lower end of that range and ends that many characters later. That stays true whatever `replace` does with the selection, which probably depends on how `TextEditBuffer` updates the selection during a replace and is not something this command should rely on.

Here is an example. The content is "hello world", "world" is selected (6 to 11), and there is no composition. The command commits "there" with offset 1. If the buffer collapses the selection to 11 after the replace, the current formula gives 11 + 1 - 1 = 11, which is correct. If the buffer leaves the selection spanning the new word, `cursor` is -1, the formula gives -1 + 1 - 1 = -1, and the clamp turns that into 0. The cursor ends up at the start of the line. With the new approach the insertion runs from 6 to 11, and a positive offset resolves to 11 + 1 - 1 = 11 either way.

The second weakness is integer overflow. `cursor + position` is done in int. An input method that passes a huge positive offset to mean "move to the end" hits this. With the cursor at 5 and an offset of `Integer.MAX_VALUE`, the sum wraps to a large negative number and the clamp yields 0, which is the opposite of the intent. The same wrap can happen in the other direction when the -1 cursor meets `Integer.MIN_VALUE`. Doing the sum in long and clamping afterwards removes both cases: the first example then resolves to the content length.

I keep the offset semantics exactly as they are. A positive offset counts from the end of the inserted text as `insertEnd + position - 1`. Zero or negative counts from its start as `insertStart + position`. The current formula for the non-positive branch is `cursor + position - length`. When the cursor sits at the end of the inserted text, that equals `insertStart + position`. So for every case that works today the result is unchanged: inserting "abc" at 2 with offset 1 still gives 5, and offset 0 still gives 2.

I considered keeping the selection-based cursor and only falling back to the computed range when the selection is not collapsed. That leaves two sources of truth, and the cursor would still follow whatever the buffer does in the collapsed case. Computing from the replaced range is simpler and means the same thing in every case.

The calculation moves into a small private static helper at the end of the class. It takes the insertion bounds, the offset and the content length, so it does not depend on the buffer. Its clamp uses `Math.min` and `Math.max` on the long value, because `ResultUtils.clamp` probably works on int and would reintroduce the narrowing before the bounds check. The call to `buffer.replace` still receives the same start and end it gets today, including their order. I only take `Math.min` of the two when computing where the insertion starts, so a reversed range is read correctly without changing what is passed to the buffer.

The comment on the clamp describes the old reliance on the selection, so it needs rewording, and the file-level comment should say that the cursor does not depend on that selection. I also add a short comment on `newCursorPosition`, because its meaning is not obvious from the name and callers constructing the command should know how it is interpreted. Equality, hashing, `toString` and both constructors stay untouched.

A test should cover four cases. First, replacing a non-empty selection with a buffer that leaves the selection expanded, expecting the cursor after the new text. Second, a composition replacement with offsets 1, 0 and negative values, expecting the same positions as before. Third, offsets of `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, expecting the content length and 0. Fourth, an empty commit, where both bounds are equal and the offset is measured from that single point.

@@ -1,13 +1,16 @@
 /*
  * Applies an input-method text commit to a TextEditBuffer: the committed text replaces the active
  * composition, or the selection when there is none, and the cursor then moves relative to the
- * inserted text. Equality, hashing and printing use only the plain text string and the cursor
- * offset.
+ * range the inserted text occupies, independent of where the buffer leaves its selection after the
+ * replacement. Any offset, however large, leaves the cursor inside the content. Equality, hashing
+ * and printing use only the plain text string and the cursor offset.
  */
 package unnamed;
 
 public final class CommitTextCommand implements TextEditCommand {
     public final StyledText styledText;
+    // A positive value counts from the end of the committed text (1 puts the cursor right after
+    // it); zero or a negative value counts back from its start (0 puts the cursor right before it).
     public final int newCursorPosition;
 
     public CommitTextCommand(StyledText styledText, int newCursorPosition) {
@@ -17,29 +20,25 @@
 
     @Override
     public final void applyTo(TextEditBuffer buffer) {
-        StyledText text = this.styledText;
+        String inserted = this.styledText.text;
         // A compositionStart of -1 means no composition is active, so the selection range is
         // replaced instead.
+        int replaceStart;
+        int replaceEnd;
         if (buffer.compositionStart != -1) {
-            buffer.replace(buffer.compositionStart, buffer.compositionEnd, text.text);
+            replaceStart = buffer.compositionStart;
+            replaceEnd = buffer.compositionEnd;
         } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, text.text);
+            replaceStart = buffer.selectionStart;
+            replaceEnd = buffer.selectionEnd;
         }
-        int i = buffer.selectionStart;
-        int i2 = buffer.selectionEnd;
-        // The cursor is only known when the selection is collapsed.
-        int cursor = -1;
-        if (i == i2) {
-            cursor = i2;
-        }
-        int position = this.newCursorPosition;
-        // A positive offset counts from the end of the inserted text and anything else counts back
-        // from its start; with the cursor at 5 after inserting "abc", offset 1 gives 5 and offset
-        // 0 gives 5 - 3 = 2.
-        int length = position > 0 ? (cursor + position) - 1 : (cursor + position) - text.text.length();
-        // Clamping keeps the result between 0 and the content length, which also covers a cursor
-        // of -1 from an uncollapsed selection.
-        int clamped = ResultUtils.clamp(length, 0, buffer.content.length());
+        buffer.replace(replaceStart, replaceEnd, inserted);
+        // The inserted text begins at the lower end of the replaced range, whichever end was given
+        // first, so the cursor is placed relative to that range rather than to whatever selection
+        // the buffer holds after the replacement.
+        int insertStart = Math.min(replaceStart, replaceEnd);
+        int insertEnd = insertStart + inserted.length();
+        int clamped = cursorTarget(insertStart, insertEnd, this.newCursorPosition, buffer.content.length());
         buffer.setSelection(clamped, clamped);
     }
 
@@ -73,4 +72,13 @@
     public CommitTextCommand(String text, int newCursorPosition) {
         this(new StyledText(text), newCursorPosition);
     }
+
+    // A positive offset counts from the end of the inserted text and anything else counts back
+    // from its start; after inserting "abc" at 2, offset 1 gives 5 and offset 0 gives 2. The sum is
+    // taken in long so that extreme offsets cannot wrap around before the result is kept between 0
+    // and the content length.
+    private static int cursorTarget(int insertStart, int insertEnd, int position, int contentLength) {
+        long target = position > 0 ? ((long) insertEnd + position) - 1 : (long) insertStart + position;
+        return (int) Math.max(0L, Math.min(target, (long) contentLength));
+    }
 }
